The audio and video file type flags are matched exactly as typed, so a harmless variation such as ".OGG" or a stray space can silently select MP3 or MP4 instead of the configured format. Accept such spellings; truly unknown extensions should still fall back.

Both preferred format methods hand the raw value of their flag to byExtension, and when that finds nothing they settle on MP3 or MP4. The fallback makes sense for an extension that really is unknown, but it also hides a value that names a known format in a slightly different form. AudioPool and VideoResource pick their preferred URL by the type of the returned format, so a misread flag steers them to the wrong file with no sign of why.

The lookup goes by extension, so its keys are probably bare lower-case names; whether it already ignores case still has to be checked, though lower-casing does no harm if it does. I want to clean the value here, before the lookup, because the flag is free text while other users of the Mime lookup probably pass real extensions. Both methods need the same treatment, so one small private helper serves them and keeps audio and video from drifting apart.

With AUDIO_FILETYPE set to ".OGG", the present code looks up ".OGG", which probably matches nothing and ends as MP3. With the helper it looks up "ogg". With VIDEO_FILETYPE set to "webm " the trailing space goes along today; afterwards the lookup receives "webm". A value of "ogg" passes through unchanged. I lower-case with Locale.ROOT, since under a Turkish default locale "AVI" would otherwise gain a dotless i and miss again.

Only one leading dot is dropped, so "..ogg" is looked up as ".ogg" and still counts as a mistake. A lone "." becomes an empty string, which should fall back like any unknown extension. The helper expects a non-null value; a flag that reports itself as user defined probably always has one. Tests should pin the dotted, upper-case and padded forms for both flags, the plain form, and the MP3 and MP4 fallbacks for unset and unknown values.

@@ -6,6 +6,8 @@
 import com.bralevo.ngm.uicore.platform.device.Feature;
 import com.bralevo.ngm.uicore.project.Flag;
 import com.bralevo.utils.Mime;
+
+import java.util.Locale;
 
 /**
  * Audio and video subsystem.
@@ -46,7 +48,7 @@
     public Mime.Audio preferredAudioFormat() {
         // An unset flag or an unknown extension both fall back to MP3.
         Mime.Audio audio = Flag.AUDIO_FILETYPE.isUserDefined()
-                ? Mime.Audio.byExtension(Flag.AUDIO_FILETYPE.getValue())
+                ? Mime.Audio.byExtension(toExtension(Flag.AUDIO_FILETYPE.getValue()))
                 : null;
         if (audio == null) {
             audio = Mime.Audio.MP3;
@@ -60,12 +62,24 @@
     public Mime.Video preferredVideoFormat() {
     	// An unset flag or an unknown extension both fall back to MP4.
     	Mime.Video video = Flag.VIDEO_FILETYPE.isUserDefined()
-                ? Mime.Video.byExtension(Flag.VIDEO_FILETYPE.getValue())
+                ? Mime.Video.byExtension(toExtension(Flag.VIDEO_FILETYPE.getValue()))
                 : null;
         if (video == null) {
         	video = Mime.Video.MP4;
         }
         return video;
+    }
+
+    /**
+     * Reduces a file type flag value to a bare lower-case extension,
+     * e.g. " .OGG" becomes "ogg".
+     */
+    private static String toExtension(String fileType) {
+        String extension = fileType.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
     }
 
     @Override
